In the find-task v2 DTOs, most properties whose JSON key is identical to the Kotlin name still spell that key out in `@Json`. The annotations that really translate a name, such as `preview_btn` to `preViewBtn`, get lost among them. `OutputNode` is harder still to scan, because it spreads every property over two lines plus a blank one.

Please state each key only once, so that an annotation signals a real difference, and give `OutputNode` the compact layout of its neighbours. The JSON sent and accepted, the property names, types, defaults and constructor order must all stay as they are.

These classes are plain Moshi mappings, so nearly everything a maintainer reads in them is the relation between a JSON key and a Kotlin property. At the moment that relation is written the same way whether or not there is anything to relate. `@Json(name = "price") val price` says the same word twice, while `@Json(name = "page_size") val pageSize` carries real information. Both look equally important on the page.

The cost shows up around `preview_btn`, which maps to `preViewBtn` with an unusual capital V. That is exactly the sort of mapping a reviewer should notice, yet it sits just below `@Json(name = "btn") val btn`, which tells the reader nothing. In `BtnItem` all seven properties repeat their own name, so none of its annotations does any work. Across the file I count 23 annotations of this kind.

Moshi's code generation uses the property name as the JSON key when no name is given in `@Json`. The classes concerned are declared with `@JsonClass(generateAdapter = true)`, so the key is fixed as a string when the adapter is generated. Leaving out a name that equals the property name therefore produces the same adapter keys. The rule I apply is mechanical: if the key and the property name match character for character, the annotation goes; otherwise it stays untouched. That keeps `app_id`, `page_size`, `preview_btn`, `created_at`, `total_count` and the rest of the snake_case keys explicit.

A request shows the equivalence. `Request(appId = 7L, page = 2, pageSize = 20)` currently serializes to an object with `app_id` 7, `platform` "android", `page` 2 and `page_size` 20. Afterwards `platform` and `page` take their keys from the property names, and the other two still take theirs from the annotations, so the object has the same four keys and values in the same order. The task-list view model builds its request with the named arguments `page` and `pageSize`, and neither name changes.

Reading works the same way. A button such as `{"name":"Save","type":"download","main":true,"price":3}` gives a `BtnItem` with those four values, and `icon`, `theme` and `data` fall back to the empty string. Without the annotations the adapter still looks for `name`, `type`, `main` and `price`, and the defaults are unchanged, so the result is equal. For an output node like `{"type":"image","node_type":"save","value":["a.png"]}`, `type` and `value` are now matched by property name and `nodeType` by its annotation. `sizeLimit` remains 0 and `tempValue` remains null in both cases.

`OutputNode` needs one more step. It puts the annotation on its own line and a blank line after almost every property, unlike `BtnItem`, which keeps annotation and property together. If I only dropped the redundant names there, the class would mix one-line and two-line declarations with gaps in between, which is worse to read than before. So I also put each remaining annotation on the same line as its property and close the gaps. The thirteen properties stay in their present order, which matters to any positional constructor call or destructuring.

`tempValue` is the one annotation in `OutputNode` that is not about a name at all. `@Json(ignore = true)` keeps the property out of the JSON in both directions, so it must stay, and so must the null default that Moshi needs for an ignored property. With the noise gone it is also easier to see that this field is local state and not part of the response.

I considered going the other way and naming the Kotlin properties after the snake_case keys, which would remove almost every annotation. That would break callers for no benefit: other code converts `TaskItem` into a stored task and uses the type in further responses. I also considered sharing a base type for fields such as `type`, but a common name does not make a button and an output node the same concept, and inheritance would complicate the generated adapters.

The real drawback is that an unannotated property name is now part of the wire contract. Renaming `price` in `BtnItem` used to be harmless to the JSON, whereas now it would silently change the key unless the old one is added as an annotation at the same time. I do not want that to depend on memory, so the KDoc on `AppstoreFindTaskV2Dto` states both the convention and the step required before a rename.

A test should pin the contract down with literal JSON rather than a round trip, because a round trip would still pass if both directions used a wrong key. One case should serialize a `Request` and compare all four keys. Another should parse a response containing a button, a task status, an output node and paging data, give every unannotated key a non-default value, and check each property. It is also worth asserting that a `tempValue` key in the input is ignored and that a set `tempValue` is never written out.

@@ -5,6 +5,8 @@
 
 /**
  * 应用商店查找任务(v2) 接口 DTO
+ *
+ * 属性名与 JSON 键相同时省略 @Json；重命名此类属性前，需先用 @Json 标注原键
  */
 sealed class AppstoreFindTaskV2Dto {
 
@@ -14,8 +16,8 @@
     @JsonClass(generateAdapter = true)
     data class Request(
         @Json(name = "app_id") val appId: Long = 0L,
-        @Json(name = "platform") val platform: String = "android",
-        @Json(name = "page") val page: Int = 0,
+        val platform: String = "android",
+        val page: Int = 0,
         @Json(name = "page_size") val pageSize: Int = 0,
     ) : AppstoreFindTaskV2Dto()
 
@@ -24,7 +26,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class Response(
-        @Json(name = "list") val list: List<TaskItem>? = emptyList(),
+        val list: List<TaskItem>? = emptyList(),
         @Json(name = "page_info") val pageInfo: PageInfo? = null,
     ) : AppstoreFindTaskV2Dto() {
         /**
@@ -32,7 +34,7 @@
          */
         @JsonClass(generateAdapter = true)
         data class TaskItem(
-            @Json(name = "id") val id: Long = 0L,
+            val id: Long = 0L,
             /** 用户ID */
             @Json(name = "user_id") val userId: Long = 0L,
             /** 应用ID */
@@ -48,7 +50,7 @@
             /** 来源文件 */
             @Json(name = "source_file") val sourceFile: String = "",
             /** 按钮列表 */
-            @Json(name = "btn") val btn: List<BtnItem>? = emptyList(),
+            val btn: List<BtnItem>? = emptyList(),
             /** 预览按钮列表 */
             @Json(name = "preview_btn") val preViewBtn: List<BtnItem>? = emptyList(),
             /** 工作流版本 */
@@ -74,17 +76,17 @@
                 /** 错误信息 */
                 @Json(name = "err_info") val errInfo: String = "",
                 /** 状态 */
-                @Json(name = "status") val status: Int = 0,
+                val status: Int = 0,
                 /** 创建时间 */
                 @Json(name = "created_at") val createdAt: Long = 0L,
                 /** 更新时间 */
                 @Json(name = "updated_at") val updatedAt: Long = 0L,
                 /** 资源列表 */
-                @Json(name = "resources") val resources: List<Any> = emptyList(),
+                val resources: List<Any> = emptyList(),
                 /** 输入列表 */
-                @Json(name = "inputs") val inputs: List<AppstoreDetailV2Dto.Response.InputNode> = emptyList(),
+                val inputs: List<AppstoreDetailV2Dto.Response.InputNode> = emptyList(),
                 /** 输出结果列表 */
-                @Json(name = "results") val results: List<OutputNode>? = emptyList(),
+                val results: List<OutputNode>? = emptyList(),
                 /** 是否有水印 */
                 @Json(name = "has_watermark") val hasWatermark: Boolean = false,
                 /** 图片数量 */
@@ -97,19 +99,19 @@
             @JsonClass(generateAdapter = true)
             data class BtnItem(
                 /** 名称 */
-                @Json(name = "name") val name: String = "",
+                val name: String = "",
                 /** 图标 */
-                @Json(name = "icon") val icon: String = "",
+                val icon: String = "",
                 /** 类型 */
-                @Json(name = "type") val type: String = "",
+                val type: String = "",
                 /** 主题 */
-                @Json(name = "theme") val theme: String = "",
+                val theme: String = "",
                 /** 数据 */
-                @Json(name = "data") val data: String = "",
+                val data: String = "",
                 /** 是否主要按钮 */
-                @Json(name = "main") val main: Boolean = false,
+                val main: Boolean = false,
                 /** 价格 */
-                @Json(name = "price") val price: Int = 0,
+                val price: Int = 0,
             )
 
 
@@ -118,45 +120,19 @@
              */
             @JsonClass(generateAdapter = true)
             data class OutputNode(
-                @Json(name = "type")
                 val type: String = "",
-
-                @Json(name = "node_type")
-                val nodeType: String = "",
-
-                @Json(name = "description")
+                @Json(name = "node_type") val nodeType: String = "",
                 val description: String = "",
-
-                @Json(name = "node_id")
-                val nodeId: String = "",
-
-                @Json(name = "node_key")
-                val nodeKey: String = "",
-
-                @Json(name = "slot_name")
-                val slotName: String = "",
-
-                @Json(name = "long_text")
-                val longText: Boolean = false,
-
-                @Json(name = "default")
+                @Json(name = "node_id") val nodeId: String = "",
+                @Json(name = "node_key") val nodeKey: String = "",
+                @Json(name = "slot_name") val slotName: String = "",
+                @Json(name = "long_text") val longText: Boolean = false,
                 val default: String = "",
-
-                @Json(name = "display")
                 val display: Boolean = false,
-
-                @Json(name = "size_limit")
-                val sizeLimit: Int = 0,
-
-                @Json(name = "node_title")
-                val nodeTitle: String = "",
-
-                @Json(name = "value")
+                @Json(name = "size_limit") val sizeLimit: Int = 0,
+                @Json(name = "node_title") val nodeTitle: String = "",
                 val value: List<String>? = null,
-
-                @Json(ignore = true)
-                val tempValue: String? = null
-
+                @Json(ignore = true) val tempValue: String? = null
             )
         }
 
@@ -165,8 +141,8 @@
          */
         @JsonClass(generateAdapter = true)
         data class PageInfo(
-            @Json(name = "page") val page: Int = 0,
-            @Json(name = "size") val size: Int = 0,
+            val page: Int = 0,
+            val size: Int = 0,
             @Json(name = "total_count") val totalCount: Int = 0,
             @Json(name = "total_page") val totalPage: Int = 0,
         )
